The bridge tests only look at the first script that answers a callback id. A bridge that answered one page call twice, or also answered an id nobody used, would still pass. The check that a read's callback is dropped relies on a JVM assertion and does not wait for that script. The action URL test says in a comment that the declined URL never reaches the handler, but never checks it. The tests should establish that every call gets exactly one answer on its own callback, including when several reads are pending at once. Existing users of the web view helper must be unaffected.

The job of these tests is to show what a page receives when it calls a bridge with a callback id. A page needs one answer for each call, on the id it passed. At present the tests establish something weaker, namely that at least one answer with the right text arrives.

The reason lies in `awaitAnswer`. It polls `scripts` and returns the first entry that contains the quoted callback id and does not contain `_deleteCallback`. Nothing afterwards looks at the rest of the list, so a second answer for the same id, or an answer for an id the test never used, goes unnoticed.

Take the state test as an example and suppose that the bridge sends the result for `get` twice. Under the present lines `awaitAnswer("get")` returns the first of the two equal scripts, the comparison holds and the test passes. With a count at the end, the sorted list of answered ids is again, get, get, set, unset, while the expected list is again, get, set, unset. The comparison then fails, and the duplicated id is readable in the message.

The check on `_deleteCallback('get')` has two weaknesses of its own. It uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled, so its value depends on how the tests are launched. It also inspects `scripts` at the moment the answer has been seen. If the delete script is posted separately and arrives slightly later, the check fails although the bridge behaves correctly.

I want that check to wait in the same way as the one for the answer. Copying the polling loop would leave two places holding the 500 passes and the 10 ms sleep, so I move the loop into a private `awaitScript` that takes a description and a predicate. `awaitAnswer` becomes a call to it with the same predicate it uses today, and a new `awaitDeletion` passes a predicate for the delete script.

`awaitAnswer` and `RecordingWebView` are not mine to reshape freely, because the account test and the catalog bridge test both construct a `RecordingWebView(app)`, and they probably call `awaitAnswer` on it too. The signature, the first match in arrival order and the time limit therefore stay. The failure text stays as well: for an id such as `shop`, the description is "answer for shop", so the error still begins with "no answer for shop in" and ends with the recorded scripts.

For the same reason I do not put the single-answer rule inside `awaitAnswer`. That would add a settling delay to every call and could fail tests elsewhere that reuse an id on one web view. The rule belongs in `BridgeTest`, where I know which ids each test uses.

The count reads the id out of each script with a regular expression that accepts `_callCallbackWithResult` and `_callCallbackWithError`. Delete scripts do not match it, and neither does any other script that a bridge might evaluate. Because the ids come from the scripts and not from the test's own list, an answer for an unexpected id shows up too. I sort both sides, since the rule concerns how many answers each id gets and not their order across ids.

A duplicate answer can only be caught if the test gives it time to arrive. `assertAnsweredOnce` therefore makes ten passes, each sleeping 10 ms and then idling the main looper, which gives at least 100 ms before it compares. This cannot prove that nothing ever arrives later, but it catches a second answer posted alongside the first. I call it once at the end of each test, not after every answer, so the cost stays small and early calls get the longest time to misbehave.

For the read itself I compare the complete list of scripts that name `get`: first the result, then the deletion. This covers both the order and the number of scripts for that id. If the deletion came first, the page would probably have no callback left to run, and the present `contains` check would not notice. I assume that the bridge sends the two in this order, which the existing comment about dropping the callback after answering suggests, but it has to be confirmed by running the test. I make no such claim about writes or errors, because nothing in the present expectations says whether their callbacks are dropped.

The existing state calls are each awaited before the next one starts, so there is never more than one pending call. That leaves out the most likely way of mixing up callback ids. I add a test that stores `dark` under `site_mode` and `large` under `font_size`, and then issues two reads and one read without a key, with no waiting in between. The `mode` callback must get `dark`, the `size` callback must get `large`, and `bad` must get the `ILLEGAL_ARGUMENTS` error.

In that test I wait for each write before starting the next, because overlapping writes are a different question and would blur the cause of a failure. I then await the reads in the opposite order to the one they were issued in, so the test does not suggest that answers must arrive in call order. The test relies on the bridge accepting `font_size` as a key, which is probably so, since a key looks like a free name chosen by the page. It leaves values behind in the state, but it writes everything it reads, so it does not depend on what ran before it.

In the action URL test, the comment before the declined call says that `handled` keeps one entry, yet nothing after that call checks it. If the second URL reached the handler and was refused there, the page would probably get the same `NOT_HANDLED` error and the test would pass. I compare `handled` again after the declined answer and the settling time. The expected list is still the single mapped kiosk URL with `id=3`, so a second recorded URL now fails the test.

No production code needs to change if the bridges behave as the tests describe. If one of the stricter checks fails on its first run, I should look at the bridge before touching the expectation, since a double answer is exactly what they are meant to find. The opening comment also needs to mention the count and the overlapping reads, because it currently says that the state tests use one key. No new import is needed, as `Regex` belongs to the Kotlin standard library and the looper shadow is already in use.

@@ -3,9 +3,10 @@
  * scripts they send back into the web view. RecordingWebView keeps every evaluateJavascript call
  * in its scripts list instead of running it. awaitAnswer polls that list while idling the main
  * looper, so each test calls a bridge method with a callback id and then waits for the script
- * naming that id. The state tests write, read and clear one key and send bad parameters. The
- * action URL test first loads resources from a local BackendServer, so the manager can map the
- * page's URL before a handler sees it.
+ * naming that id. Every test ends by counting the answers, so a call answered twice, or an answer
+ * for an id no call used, fails it. The state tests write, read and clear keys, send bad
+ * parameters and leave several reads pending at once. The action URL test first loads resources
+ * from a local BackendServer, so the manager can map the page's URL before a handler sees it.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -54,24 +55,49 @@
 }
 
 /** Runs the main looper until a script naming [callbackId] arrives, while background work finishes; returns it. */
-fun RecordingWebView.awaitAnswer(callbackId: String): String {
+fun RecordingWebView.awaitAnswer(callbackId: String): String =
+    // "('get'" matches both the result call and _deleteCallback('get'), so the delete script is
+    // excluded.
+    awaitScript("answer for $callbackId") { it.contains("('$callbackId'") && !it.contains("_deleteCallback") }
+
+/** Runs the main looper until the page is told to drop [callbackId]; returns that script. */
+private fun RecordingWebView.awaitDeletion(callbackId: String): String =
+    awaitScript("deletion of $callbackId") { it.contains("_deleteCallback('$callbackId'") }
+
+/** Polls for the first script in arrival order that [matches]; [what] names it in the failure. */
+private fun RecordingWebView.awaitScript(what: String, matches: (String) -> Boolean): String {
     // 500 passes of at least 10 ms each give about five seconds before failing; each pass first
-    // runs the main looper's pending tasks, so answers posted to it get recorded.
+    // runs the main looper's pending tasks, so scripts posted to it get recorded.
     for (i in 0 until 500) {
         shadowOf(Looper.getMainLooper()).idle()
-        // "('get'" matches both the result call and _deleteCallback('get'), so the delete script
-        // is excluded; the first matching script in arrival order wins.
-        scripts.firstOrNull { it.contains("('$callbackId'") && !it.contains("_deleteCallback") }?.let { return it }
+        scripts.firstOrNull(matches)?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("no answer for $callbackId in $scripts")
+    throw AssertionError("no $what in $scripts")
 }
+
+/** Captures the callback id of a script that answers a call, with a result or with an error. */
+private val answeredId = Regex("""_callCallbackWith(?:Result|Error)\('([^']*)'""")
+
+/** The callback ids answered so far in arrival order; an id answered twice is listed twice. */
+private fun RecordingWebView.answeredCallbackIds(): List<String> =
+    scripts.mapNotNull { answeredId.find(it)?.groupValues?.get(1) }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BridgeTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Checks that the page got one answer for each of [callbackIds] and none for any other id. */
+    private fun assertAnsweredOnce(web: RecordingWebView, vararg callbackIds: String) {
+        // A surplus answer may trail the expected one, so give it at least 100 ms to arrive.
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(callbackIds.sorted(), web.answeredCallbackIds().sorted())
+    }
 
     @Test
     fun stateIsSetAndReadBackThenDeletedByNull() {
@@ -88,7 +114,14 @@
         )
         // After answering a read, the bridge is expected to also drop that callback on the page
         // side.
-        assert(web.scripts.contains("window.purple._deleteCallback('get');"))
+        web.awaitDeletion("get")
+        assertEquals(
+            listOf(
+                """window.purple._callCallbackWithResult('get', {"key":"site_mode","value":"dark <b>"});""",
+                "window.purple._deleteCallback('get');"
+            ),
+            web.scripts.filter { it.contains("('get'") }
+        )
 
         // Setting null is expected to clear the key: the next read still echoes the key, with
         // value null.
@@ -99,6 +132,7 @@
             """window.purple._callCallbackWithResult('again', {"key":"site_mode","value":null});""",
             web.awaitAnswer("again")
         )
+        assertAnsweredOnce(web, "set", "get", "unset", "again")
     }
 
     @Test
@@ -119,6 +153,37 @@
             """window.purple._callCallbackWithError('broken', {"code":"ILLEGAL_ARGUMENTS","message":"No valid params provided ('{key:')"});""",
             web.awaitAnswer("broken")
         )
+        assertAnsweredOnce(web, "nokey", "broken")
+    }
+
+    @Test
+    fun overlappingReadsAreEachAnsweredOnTheirOwnCallback() {
+        val web = RecordingWebView(app)
+        val state = StateJavaScriptInterface(web)
+
+        state.setState("setMode", """{"key":"site_mode","value":"dark"}""")
+        web.awaitAnswer("setMode")
+        state.setState("setSize", """{"key":"font_size","value":"large"}""")
+        web.awaitAnswer("setSize")
+
+        // All three reads are issued before any answer is awaited, and the answers are then
+        // checked last call first, as their order of arrival does not matter.
+        state.getState("mode", """{"key":"site_mode"}""")
+        state.getState("size", """{"key":"font_size"}""")
+        state.getState("bad", """{"name":"site_mode"}""")
+        assertEquals(
+            """window.purple._callCallbackWithError('bad', {"code":"ILLEGAL_ARGUMENTS","message":"No valid key provided"});""",
+            web.awaitAnswer("bad")
+        )
+        assertEquals(
+            """window.purple._callCallbackWithResult('size', {"key":"font_size","value":"large"});""",
+            web.awaitAnswer("size")
+        )
+        assertEquals(
+            """window.purple._callCallbackWithResult('mode', {"key":"site_mode","value":"dark"});""",
+            web.awaitAnswer("mode")
+        )
+        assertAnsweredOnce(web, "setMode", "setSize", "mode", "size", "bad")
     }
 
     @Test
@@ -155,5 +220,8 @@
             """window.purple._callCallbackWithError('declined', {"code":"NOT_HANDLED","message":"Action URL was not handled"});""",
             web.awaitAnswer("declined")
         )
+        assertAnsweredOnce(web, "shop", "declined")
+        // Still only the entry from the first call.
+        assertEquals(listOf("purple://kiosk/subscriptions/open?id=3"), handled)
     }
 }
